A caller that wants to scan only part of the frame has to supply the crop rectangle in finished pixels, worked out by hand from the crop size. That arithmetic is repeated whenever the crop size changes, and a stale rectangle goes through unnoticed. Let callers describe the crop area as fractions of the crop size and have the built config report the matching pixel rectangle. Whichever form was given last should win. Fractions that are out of range or describe no area should be rejected, and so should building without a crop size to apply them to. Pixel rectangles must keep working as they do today.

The builder takes the crop rectangle only as a `Rect`, and `setCropRect` stores whatever reference it is handed. The `ScanConfig` constructor then assigns `builder.cropRect` directly, right next to `builder.cropSize`, without relating the two. So although the config carries both the size and the rectangle, all the work of making them agree lies with the caller, before `setCropRect` is even called.

That is awkward because a scan window is usually thought of as a proportion: the middle half, or everything but a tenth at each side. The pixel numbers are only a consequence of that and of the crop size. If a builder gets a new crop size and nobody recomputes the rectangle, `build()` happily pairs the new size with the old rectangle, since nothing here compares them.

Take a crop size of 1080 by 1920 and a window from 0.1 to 0.9 across and 0.25 to 0.75 down. Today the caller has to arrive at `Rect(108, 480, 972, 1440)` alone. If the same builder is then given 720 by 1280 and built again, the second config still reports 108, 480, 972, 1440, whose right and bottom edges lie beyond the new size. With the fractions kept on the builder, the first build gives that same first rectangle and the second gives 72, 320, 648, 960.

I want the result to come out through the existing `cropRect` field of the config. The scan view model reads `getCropSize()` and `getCropRect()` and passes them on, so a finished pixel rectangle there means the reading side needs no change. Exposing the fractions on the config instead would push the conversion onto every reader, and a reader unaware of them would find a null rectangle. The capture fragment gets its config through `builder()`, so a further builder setter is also the natural place for the new input.

The conversion cannot happen in the setter. The builder's calls can come in any order, so the crop size may be set after the fractions, or replaced between two builds. It has to wait until a config is made. I put it behind a private `resolveCropRect()` on the builder and call that from the `ScanConfig` constructor rather than from `build()`, because the constructor is public and takes a `Builder` itself. Both routes then produce the same rectangle, and the builder's own state is not altered by building.

A pixel rectangle and a relative one cannot both hold, so I need a rule. Last call wins is how setters on a builder already behave, so each of the two setters clears the other's value. `setCropRect(null)` therefore also drops earlier fractions, which leaves a simple way back to no rectangle at all. For a caller that only ever uses `setCropRect`, the relative field is always null and `resolveCropRect()` returns the very same reference the constructor copies now.

I take four floats rather than a `RectF` parameter. It spares a decision about null and means no caller can alter the object after it has been checked; the `RectF` is merely how the builder stores them. The fractions follow the usual left, top, right, bottom order, so the call reads like constructing a `Rect`. I considered a simpler centred window described by a width and a height fraction, but scan windows often sit above the middle, and that form could not express it.

The class comment says nothing is validated, and for the existing values I leave it so. Fractions are different, because the likeliest mistake is passing pixels or percentages, and 10 instead of 0.1 would yield a rectangle far outside the area. Each axis must satisfy start at least 0, start below end, and end at most 1, otherwise `IllegalArgumentException` is thrown at the call that made the mistake. I write the condition positively and negate it, so that NaN, for which every comparison is false, is rejected too.

Fractions without a crop size have no meaning in pixels. Returning null would fit the habit of leaving unset references null, but it would silently discard a crop that was explicitly asked for. I throw `IllegalStateException` instead, and only in that combination: a builder with no crop size and no fractions builds exactly as before. I do not fall back to the frame size, because it is a separate value on the builder and may well be oriented differently from the crop area.

Rounding deserves a thought. Values such as 0.1 and 0.9 are not exact as floats, so truncating could lose a pixel when a product lands just under a whole number. `Math.round` gives the nearest pixel, and since no fraction exceeds 1, an edge cannot pass the crop size. A very thin window on a small size can still collapse to zero width, for instance 0.5 to 0.501 on 100 pixels, where both edges round to 50. I accept that, as it is the honest nearest answer.

Several comments have to follow. The class comment claims a plain field by field copy with no validation, and the constructor comment says the `Rect` is shared with the caller. A rectangle derived from fractions is neither copied nor shared, since every config receives a new one. The comment on `build()` should also say that the crop size at the time of that call is the one that counts, as that is what makes reusing a builder worthwhile.

Tests should pin the two sizes above built from one builder, with fractions set before the crop size as well as after it. They should check that each setter overrides the other, and that a `Rect` passed to `setCropRect` comes back as the same instance. The bounds matter too: 0 to 1 is accepted and covers the whole size, while equal edges, a negative start, an end above 1 and NaN are refused. Finally, fractions without a crop size must fail both through `build()` and through the public constructor. These need real `Rect` and `RectF` behaviour, so they probably belong on a device or in an environment that emulates the Android classes.

@@ -1,13 +1,16 @@
 /*
  * Immutable bundle of the inputs a decode needs: frame bytes, frame size, rotation, crop size and
  * rectangle, and image format. Values are gathered on the mutable Builder, which comes from
- * builder(), and build() copies them field by field into a new config. Nothing is validated, so
- * unset references stay null and unset ints stay 0.
+ * builder(), and build() copies them field by field into a new config. The one value worked out
+ * there is a crop rectangle given as fractions of the crop size, which the config holds in pixels.
+ * Apart from the checks on such fractions nothing is validated, so unset references stay null and
+ * unset ints stay 0.
  */
 package com.youzan.scan;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 public class ScanConfig {
@@ -50,14 +53,15 @@
 
     /**
      * Only references are copied, so the byte array and the Point and Rect objects are shared with
-     * the builder and with the caller.
+     * the builder and with the caller. A crop rectangle worked out from fractions is the exception:
+     * each config gets its own.
      */
     public ScanConfig(@NonNull Builder builder) {
         data = builder.data;
         size = builder.size;
         rotation = builder.rotation;
         cropSize = builder.cropSize;
-        cropRect = builder.cropRect;
+        cropRect = builder.resolveCropRect();
         format = builder.format;
     }
 
@@ -67,6 +71,10 @@
         private int rotation;
         private Point cropSize;
         private Rect cropRect;
+        /**
+         * Crop rectangle as fractions of cropSize; at most one of this and cropRect is non-null.
+         */
+        private RectF relativeCropRect;
         private int format;
 
         /**
@@ -95,8 +103,27 @@
             return this;
         }
 
+        /**
+         * Sets the crop rectangle in pixels. Replaces one set with setRelativeCropRect().
+         */
         public Builder setCropRect(Rect cropRect) {
             this.cropRect = cropRect;
+            this.relativeCropRect = null;
+            return this;
+        }
+
+        /**
+         * Sets the crop rectangle as fractions of the crop size, from 0 (left or top edge) to 1
+         * (right or bottom edge). Replaces one set with setCropRect(). The crop size may be set
+         * before or after this call, but has to be there when the config is built.
+         *
+         * @throws IllegalArgumentException if a fraction is outside 0 to 1 or the area is empty
+         */
+        public Builder setRelativeCropRect(float left, float top, float right, float bottom) {
+            checkFractions("horizontal", left, right);
+            checkFractions("vertical", top, bottom);
+            this.relativeCropRect = new RectF(left, top, right, bottom);
+            this.cropRect = null;
             return this;
         }
 
@@ -107,10 +134,36 @@
 
         /**
          * Can be called more than once; each call yields a new config holding the builder's
-         * current values.
+         * current values. A relative crop rectangle is applied to the crop size set at that time.
+         *
+         * @throws IllegalStateException if a relative crop rectangle is set without a crop size
          */
         public ScanConfig build() {
             return new ScanConfig(this);
         }
+
+        private Rect resolveCropRect() {
+            if (relativeCropRect == null) {
+                return cropRect;
+            }
+            if (cropSize == null) {
+                throw new IllegalStateException("relative crop rect needs a crop size");
+            }
+            return new Rect(
+                    Math.round(relativeCropRect.left * cropSize.x),
+                    Math.round(relativeCropRect.top * cropSize.y),
+                    Math.round(relativeCropRect.right * cropSize.x),
+                    Math.round(relativeCropRect.bottom * cropSize.y));
+        }
+
+        /**
+         * The condition is negated as a whole so that NaN is rejected as well.
+         */
+        private static void checkFractions(String axis, float start, float end) {
+            if (!(start >= 0 && start < end && end <= 1)) {
+                throw new IllegalArgumentException(
+                        "invalid " + axis + " crop fractions: " + start + " to " + end);
+            }
+        }
     }
 }
